A tap on a type tab only reports its position. The highlight stays on the old tab until the host stores the new type and then redraws the adapter itself, and every such redraw binds labels and click listeners again although only the color and the indicator can differ. After a tap, once the listener has returned, the highlight should match the stored type without further work by the host. Hosts that store a type outside a tap should get the same light redraw by calling `refreshHighlight()`. Hosts that already redraw the whole adapter must keep working.

The selected tab is not state of this adapter. Binding a tab reads the string stored under "sousuoTypes" and compares it with the tab's getDatatype(); a match gets R.color.san and a visible vvXian, anything else gets R.color.liu and a hidden one. That comparison happens only while a tab is being bound. The click handler passes the position to iMyonclickListener and stops there, so nothing in the adapter causes a new comparison after a tap. The highlight is right only if the host remembers a second step after storing the type.

Take three tabs labelled "all", "video" and "image" with "video" stored. A tap on the third calls the listener with position 2, and the listener stores "image". Under the present lines "video" keeps its color and indicator and "image" stays plain, because neither tab is bound again. If the host then asks for a full redraw, all three tabs have their text set again and receive a new OnClickListener each, just so that two of them can swap a color and an indicator.

The adapter knows when the tap has been handled: it is the moment the listener call returns. So I want the handler to ask for a highlight redraw right after that call. In the example the redraw reads "image", the second tab falls into the else branch and the third into the matching one. The order matters. Asking before the call would be fragile, since it would lean on binding being deferred until after the listener has run, and the code should say plainly that the listener goes first.

The other obvious way is to keep a selected position in the adapter and set it on tap. I decide against it. The stored string is already the single source of truth, and a second copy could disagree with it, for instance when the listener refuses a type and stores nothing. Reading the preference again handles that case for free: with "video" still stored, a tap on "image" leaves the highlight on "video". It also means the adapter never writes the preference, which remains the host's business.

For the redraw itself I use RecyclerView's change payloads. A private marker object goes with the change notification, and the binding method that takes a payload list recognises it and touches only the text color and vvXian. Moving the comparison into a helper lets the full bind and the light bind share it, so the two paths cannot drift apart. Both branches still set both properties, which a recycled tab needs. A payload also lets the default item animator reuse the same holder, so the tabs should not cross-fade on a mere color change.

I send the notification for the whole range and do not work out which two tabs are affected. Finding the old tab would require remembering which type was last drawn, and that memory goes wrong if the preference changes between two binds: some tabs would have been drawn against one value and some against another. With the whole range, each tab that is laid out is compared afresh, and for most of them the result is the color they already have. Tabs that are off screen are bound when they come into view and read the preference then.

The payload list needs careful reading. An empty list means a full bind, and so must any list that holds something other than the marker, because RecyclerView can merge several requests for one item before the next layout. Testing only whether the marker is contained would drop the other request. So the light path is taken only when the list is non-empty and every entry is the marker; otherwise the ordinary two-argument binding runs, with the label, the highlight and the listener.

HomeSousuoActivity constructs this adapter with itself and its allSousuoBean and registers a listener through setOnMyClick; both signatures stay as they are. That listener probably stores the type and calls notifyDataSetChanged. If so, the extra request arrives on top of a complete invalidation, and RecyclerView answers that with full binds and an empty payload list, so the outcome is the same as today. The same holds if the listener stores the type only later: the check after the tap finds the old value and changes nothing visible, and the later redraw by the host still does its work.

Since a type can also be stored without any tap, for example when a screen is entered with a type already chosen, the redraw request is worth making public as refreshHighlight(). It does not replace a full notification when the datalist itself changes, because labels are deliberately left alone, and its comment should say so. The header comment also has to change: it currently says the host must refresh before the highlight moves.

One assumption still has to be checked: that SharedPreferenceUtil returns a value as soon as it has been stored. Android's SharedPreferences update their in-memory copy at once even when the disk write is deferred, so this probably holds.

A test should tap a tab with a listener that only stores the new type, and expect the color and indicator to move after the next layout. A second should use a listener that stores nothing and expect no move. A third should bind a holder with the marker alone and see the label untouched, then with an empty list and with a mixed list, and see the label set in both.

@@ -2,8 +2,9 @@
  * Renders the datalist entries of an AllSousuoBean as a row of type tabs. The selected tab is not
  * held in the adapter. Each bind reads the string stored under "sousuoTypes" through
  * SharedPreferenceUtil and highlights the entry whose getDatatype() equals it, using R.color.san
- * and the vvXian indicator. A tap only reports the position, so the host has to store the new type
- * and refresh the adapter before the highlight moves.
+ * and the vvXian indicator. A tap reports the position, the host stores the new type, and the tabs
+ * are then checked against the stored value again. That check redraws the color and the indicator
+ * only, never the labels.
  */
 package cn.torrabex.adapter;
 
@@ -21,7 +22,15 @@
 import cn.torrabex.impl.IMyonclickListener;
 import cn.torrabex.utils.SharedPreferenceUtil;
 
+import java.util.List;
+
 public class HomeSousuoTypesAdapter extends RecyclerView.Adapter<HomeSousuoTypesAdapter.ViewHolder> {
+
+    /**
+     * Change payload that asks for the highlight of a tab alone, so its label and click listener
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     //类型列表
     Context context;
@@ -50,6 +59,43 @@
 
         holder.tvTypes.setText(allSousuoBean.getDatalist().get(position).getDatatype());
 
+        bindHighlight(holder, position);
+
+        //点击事件
+        holder.llTypes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position is passed on; storing the type is left to the listener.
+                iMyonclickListener.setOnclickListener(position);
+                // The listener may have stored another type by now, so the highlight is checked.
+                refreshHighlight();
+
+            }
+        });
+
+    }
+
+    /**
+     * Updates only the highlight when nothing else was asked for; any other request binds the
+     * whole tab.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several requests for one tab can arrive merged, so every entry has to be looked at.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Read again on every bind, so a changed preference takes effect on the next redraw
         // without any state kept here.
         String types = SharedPreferenceUtil.getStringData("sousuoTypes");
@@ -62,18 +108,6 @@
             holder.tvTypes.setTextColor(context.getResources().getColor(R.color.liu));
             holder.vvXian.setVisibility(View.GONE);
         }
-
-        //点击事件
-        holder.llTypes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed on; this adapter changes no state of its own on a
-                // tap.
-                iMyonclickListener.setOnclickListener(position);
-
-            }
-        });
-
     }
 
     @Override
@@ -86,6 +120,15 @@
         // Replaces any earlier listener; taps call it directly, so it has to be set before the
         // first tap.
         this.iMyonclickListener = iMyonClickListener;
+    }
+
+    /**
+     * Checks all tabs against the stored type again. Runs by itself after a tap; call it after
+     * storing a type in any other way. Labels are not redrawn, so a changed datalist still needs a
+     * full notification.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
